Once a reading is being recorded, the learner has no way to say "I'm done". The record button treats every press as a request to start, so someone who finishes a short sentence early has to wait for the countdown to run out. Let a screen opt in, through setStopOnPress(boolean), to having a press during the countdown end the recording and send it for scoring. An accidental double tap must not cut off a reading that has only just begun, and a press that ends a recording must not trigger the host's veto. Screens that do not opt in must behave as they do now.

The record case in onClick has one meaning for a press: start. It goes straight to the host's shouldInterceptRecord check, and a press that gets through ends by calling start() on the evaluator and running the button animation. Nothing there asks whether a recording is already being timed. A learner who reads a short sentence in three seconds and presses the animated button again therefore goes down the start path a second time, when the natural meaning of that press is "finished".

The countdown is what ends a recording today. startProgress sets mLastTime to the current time plus the timeout and posts recordProgressThread. The comment beside the animation says resetRecordUI stops it on timeout or through interrupt(). Neither suits a learner who has finished: the first means waiting, and the second belongs to the playback buttons and probably throws the reading away. The missing piece is a way to reach the timeout's outcome sooner.

For that outcome I want stop() on the evaluator rather than cancel(). The reading should be marked, and stop() is probably what the countdown itself calls when it expires, so a press that does the same gives the evaluator nothing new to cope with. I would still check that each evaluator scores a recording ended well before its limit, because a very short one may come back through the error callback instead.

I have to know whether a countdown is running and how old it is. A boolean would answer only the first question. A start time answers both, with zero meaning that nothing is being timed. In startProgress it is simply mLastTime minus the timeout, so it agrees exactly with the deadline. I prefer this to working the age out from mSpeechTimeout: the list screen calls setData on its holders, and that probably recomputes the timeout while a recording could still be running.

Clearing the start time belongs in resetRecordUI. That method puts the button back to its still image, and the moment the button looks idle is the moment the next press should mean "start" again. Doing it there covers the timeout and interrupt() together, with no separate assignment in each that somebody could forget later.

The double tap needs its own rule. If any press during the countdown ended the recording, a bounce on the button would send a fraction of a second of silence for scoring. I set a minimum of 800 ms. A press before that is swallowed: the recording carries on and no new one starts. Letting it fall through to the start path would be worse, since it would restart the recording the learner has just begun. There is also a gap between the first press and the start of the countdown, when the start time is still zero. A press in that gap follows the existing path, because there is nothing timed to stop yet.

Take a timeout of 7800 ms with the countdown starting at clock value 100000, so mLastTime is 107800 and the start time is 100000. At 103000 a second press today reaches shouldInterceptRecord and, if allowed, goes on towards another start. With the option on, the elapsed time is 3000, so the evaluator is stopped, the button resets and the press goes no further. At 100500 the elapsed time is 500, so the press is consumed and the countdown continues. At exactly 100800 the recording stops, because the comparison includes the minimum.

The new check sits ahead of the host's veto. That veto decides whether a recording may start, and a press that ends one already under way should not bring up whatever the host does when it refuses. The veto itself is untouched for every press that could start a recording. The comment on shouldInterceptRecord says that returning true makes a press return at once, so it has to mention this exception. The animation comment likewise needs its third way of stopping.

Stopping early must also take the pending countdown step off recordProgressHandler. Left there, it would keep running towards the old deadline and could act on a recording that is already over, or on the next one if the learner starts again quickly. Setting isInterrupt would halt it too, but that flag speaks of a recording being broken off, which is not what happens here, so removing the callback is the more honest choice.

The option is off by default. The follow-read and score screens both set a width and a listener on this view, and neither asks for the new behaviour, so the first condition returns false for them and the press continues as before. Tests should pin down that default, a stop at 800 ms or later, a swallowed press below it, that the veto is not consulted on a stopping press, and that a press after the reset starts a fresh recording.

@@ -82,7 +82,8 @@
 
         /**
          * Returning true makes a press on the record button return at once, before any playback is
-         * stopped. Without an override it ends in needVipRemind, which returns false.
+         * stopped. Without an override it ends in needVipRemind, which returns false. It is not
+         * asked about a press that falls in a running countdown while setStopOnPress is on.
          */
         default boolean shouldInterceptRecord() { return needVipRemind(); }
 
@@ -179,6 +180,19 @@
      * Record End Time
      */
     public long mLastTime;
+    /**
+     * Shortest recording in milliseconds that a press may end. An earlier press is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final int MIN_RECORD_TIME = 800;
+    /**
+     * Whether a press on the record button during the countdown ends the recording.
+     */
+    private boolean mStopOnPress = false;
+    /**
+     * Time at which the running countdown began, or 0 when no recording is being timed.
+     */
+    private long mRecordStartTime = 0;
 
     /**
      * 对齐比例
@@ -314,6 +328,8 @@
      * only when the drawable is an AnimationDrawable.
      */
     private void resetRecordUI() {  //重置录音UI
+        // The button looks idle again, so the next press starts a new recording.
+        mRecordStartTime = 0;
         mProgressBar.setVisibility(INVISIBLE);
         Drawable drawable = ivRecord.getDrawable();
         if (!BitmapDrawable.class.isInstance(drawable)) {
@@ -343,6 +359,7 @@
         // The deadline is an absolute time, so the loop measures the real time left even when its
         // 10 ms posts arrive late.
         mLastTime = System.currentTimeMillis() + timeout;
+        mRecordStartTime = mLastTime - timeout;
         AppHelper.noOpLog("rm_debug", "startProgress " + mLastTime + "/" + timeout);
         recordProgressHandler.post(recordProgressThread);
     }
@@ -386,6 +403,11 @@
             // The host can veto recording. This check runs before mSentence is tested and before
             // playback stops, so a vetoed press changes nothing.
             case R.id.record:                   //点击录音按钮，开始录音
+                // A press that belongs to the running recording never starts a new one, so the
+                // host is not asked about it.
+                if (handleStopPress()) {
+                    return;
+                }
                 //由监听方判断是否拦截录音
                 if (mListener != null && mListener.shouldInterceptRecord()) {
                     return;
@@ -483,7 +505,7 @@
                     mSpeechEvaluatorManager.start();
                 }
                 // The record button animates from here on. resetRecordUI stops the animation,
-                // either on timeout or through interrupt().
+                // on timeout, through interrupt() or, with setStopOnPress on, on a second press.
                 ivRecord.setImageResource(CENTER_ANIM[mStyle]);
                 ((AnimationDrawable) ivRecord.getDrawable()).start();
 
@@ -617,6 +639,33 @@
         }
     }
 
+    /**
+     * Lets the user end a recording early: with true, a press on the record button during the
+     * countdown stops the evaluator as a finished reading. Off by default.
+     */
+    public void setStopOnPress(boolean stopOnPress) {
+        mStopOnPress = stopOnPress;
+    }
+
+    /**
+     * Ends the running recording if the option is on and the minimum time has passed.
+     *
+     * @return true when the press is used up and must not start a new recording
+     */
+    private boolean handleStopPress() {
+        if (!mStopOnPress || mRecordStartTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mRecordStartTime;
+        if (elapsed >= MIN_RECORD_TIME) {
+            // The pending countdown step must not reach into the next recording.
+            recordProgressHandler.removeCallbacks(recordProgressThread);
+            mSpeechEvaluatorManager.stop();
+            resetRecordUI();
+        }
+        return true;
+    }
+
     private void setListener() {
         ivSystemAudioPlay.setOnClickListener(this);
         ivRecord.setOnClickListener(this);
